Whether a saved card pays straight away, opens the touch points screen or asks for the CVV is known only after calling getCardPaymentResult. That call needs a full PaymentRequest and builds an Intent that a caller who only wants the answer throws away. A screen that shows saved cards therefore cannot cheaply tell the user what choosing a card will lead to.

Make it possible to learn the next step for a card, and the prompt text that goes with it, from the card alone. Results of getCardPaymentResult must stay exactly as they are, and the two answers must never disagree.

The decision I care about sits inside getCardPaymentResult. It tests card.isTouchPointEligible first, then card.isRecache, and if neither holds it returns DeeplinkResult(true). Each of the first two branches builds an Intent, looks up a string resource and wraps both in an IntentMessage. The choice itself depends only on two flags of the ZCard, but it cannot be reached without everything else the method does.

That is awkward for code that only wants to know what will happen. To ask today, a caller must supply a PaymentRequest, even though no field of it influences the choice. The request is used only as the payment_request extra for the touch points screen and as the source of transactionAmount for the CVV screen. A screen that draws a list of cards probably has no finished request at that moment, and it has no use for an Intent per row either.

A caller could read the two flags on ZCard directly, but then the order of the checks would be written down twice. The order matters, because a card can carry both flags and the touch points check wins. If a second copy tested isRecache first, the list would promise a CVV prompt and the payment would then open the touch points screen. So I want one place that decides, used both by getCardPaymentResult and by anyone who asks early.

I name the three outcomes in an enum, CardPaymentStep, with USE_TOUCH_POINTS, ENTER_CVV and PAY, and put the decision in its companion as forCard(card). An enum fits better than a Boolean such as "needs another screen", because the two screens have different prompts and a caller may want to treat them differently. It also fits better than returning only a text, because a text cannot be compared safely once it is localized.

I considered making the question another method on CardPaymentHandlerImpl. The class implements CardPaymentMethodFactory, and callers probably hold it through that interface, so a method that exists only on the implementation would be hard for them to reach. Adding it to the interface would touch another file and any other implementer. A companion function on an internal enum is reachable from the whole module without a handler instance, and the decision needs no handler anyway.

The prompt belongs to the step, so each enum entry holds its string resource id, and getPrompt(context) resolves it. The ids are the same two that getCardPaymentResult resolves today. PAY has no prompt, and I return null for it rather than an empty string, so that a list has to decide deliberately what to show for a card that needs nothing more. I keep promptRes private, since getPrompt is all that a caller needs.

With that in place, getCardPaymentResult asks forCard for the step and then for its prompt. Only PAY lacks a prompt, and it is also the only step that opens no screen, so a null prompt leads directly to DeeplinkResult(true). After that, USE_TOUCH_POINTS takes its branch, and what remains is ENTER_CVV, which builds the same bundle from transactionAmount and the card. Resolving the prompt once at the top also gives IntentMessage a non-null String, which matters because its parameter may well not accept null.

Take a card with isTouchPointEligible true and isRecache true. Under the present lines the first if matches, and the result is false with an intent for the touch points screen and the touch points text. Under the new lines forCard returns USE_TOUCH_POINTS, because that is the first condition in its when, and the method returns false with the same intent, extras and text. What is new is that CardPaymentStep.forCard(card).getPrompt(context) gives that same text without any request.

Now take a card with isTouchPointEligible false and isRecache true, and a request whose transactionAmount is "120.00". Today this returns false with an intent for PaymentsFragmentContainerActivity, whose extras come from getCardCvvBundle("120.00", card). The new lines reach the same call by way of ENTER_CVV. With both flags false, the present code falls through to DeeplinkResult(true), and the new code gets PAY, a null prompt and again DeeplinkResult(true).

A null card still fails as it does now. getCardPaymentResult keeps the card!! assertion in its first statement, so the NullPointerException comes before any resource or intent work. forCard takes a non-null ZCard, because a list row always has a card and there is no meaningful step for a missing one. The constructor of CardPaymentHandlerImpl does not change, so PaymentFactories, which creates it with no arguments, still compiles and gets the same handler.

One thing to watch is a fourth step added later. If it had a prompt but no branch of its own, it would end up on the CVV path, so I leave a comment there saying that ENTER_CVV is the only step left. The file header also has to change, because it says that getCardPaymentResult makes the choice, and so does the KDoc of that method, which describes the order of the checks. That order now belongs in the documentation of forCard, next to the code that fixes it.

A test should cover all four combinations of the two flags on forCard and expect USE_TOUCH_POINTS for both combinations where the card is eligible, ENTER_CVV for recache alone and PAY for neither. It should also check that getPrompt returns null only for PAY. For getCardPaymentResult, the useful assertion is agreement: whenever forCard gives PAY the result is true with no intent, and otherwise it is false and carries the text that getPrompt returns for the same card. The card with both flags is the most valuable case, because it is the one that a reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Builds what a saved-card payment needs: the request parameter map, the display instrument, and
- * the choice between paying straight away and opening another screen first. getCardPaymentResult
- * makes that choice and reuses getCardCvvBundle for the CVV screen. getCardPaymentParams turns a
- * PaymentRequest and a ZCard into string key-value pairs. No state is kept between calls.
+ * the choice between paying straight away and opening another screen first. CardPaymentStep.forCard
+ * makes that choice from the card alone, so it can be asked before there is a PaymentRequest.
+ * getCardPaymentResult acts on it and reuses getCardCvvBundle for the CVV screen.
+ * getCardPaymentParams turns a PaymentRequest and a ZCard into string key-value pairs. No state is
+ * kept between calls.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -19,6 +21,37 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import payments.zomato.paymentkit.paymentszomato.utils.DeeplinkResult
 import payments.zomato.paymentkit.paymentszomato.utils.IntentMessage
+
+/**
+ * What comes next when the user pays with a saved card. Every step except PAY opens a screen
+ * before the payment and has a prompt for it.
+ */
+internal enum class CardPaymentStep(private val promptRes: Int?) {
+    USE_TOUCH_POINTS(R.string.payments_use_adcb_touchpoints),
+    ENTER_CVV(R.string.payments_enter_cvv),
+    PAY(null);
+
+    /**
+     * The text that tells the user what the step asks for, or null for PAY, which asks for nothing.
+     */
+    fun getPrompt(context: Context): String? {
+        return promptRes?.let { context.resources.getString(it) }
+    }
+
+    companion object {
+        /**
+         * Checks run in order, so a touch-point eligible card gives USE_TOUCH_POINTS even if it is
+         * also flagged recache. A card with neither flag gives PAY.
+         */
+        fun forCard(card: ZCard): CardPaymentStep {
+            return when {
+                card.isTouchPointEligible -> USE_TOUCH_POINTS
+                card.isRecache -> ENTER_CVV
+                else -> PAY
+            }
+        }
+    }
+}
 
 internal class CardPaymentHandlerImpl : CardPaymentMethodFactory {
     override fun getCardPaymentParams(context: Context?, card: ZCard?, paymentRequest: PaymentRequest): HashMap<String, String> {
@@ -89,26 +122,27 @@
     }
 
     /**
-     * Checks run in order, so a touch-point eligible card opens ADCBTouchPointsActivity even if it
-     * is also flagged recache. Otherwise a recache card opens the CVV screen with
-     * transactionAmount. Both of these return false with an IntentMessage. A card with neither
-     * flag returns true with no intent. card must be non-null.
+     * Acts on the step that CardPaymentStep.forCard gives for the card. USE_TOUCH_POINTS opens the
+     * touch points screen, and ENTER_CVV opens the CVV screen with transactionAmount. Both of
+     * these return false with an IntentMessage that carries the prompt of the step. PAY returns
+     * true with no intent. card must be non-null.
      */
     override fun getCardPaymentResult(context: Context, card: ZCard?, paymentRequest: PaymentRequest): DeeplinkResult {
-        if (card!!.isTouchPointEligible) {
+        val step = CardPaymentStep.forCard(card!!)
+        // Only PAY has no prompt, and it is the only step that opens no screen
+        val prompt = step.getPrompt(context) ?: return DeeplinkResult(true)
+        if (step == CardPaymentStep.USE_TOUCH_POINTS) {
             val intent = Intent(context, ADCBTouchPointsActivity::class.java)
             intent.putExtra("payment_request", paymentRequest)
             intent.putExtra("card", card)
-            val intentMessage = IntentMessage(intent, context.resources.getString(R.string.payments_use_adcb_touchpoints))
+            val intentMessage = IntentMessage(intent, prompt)
             return DeeplinkResult(false, intentMessage)
         }
-        if (card.isRecache) {
-            val bundle = getCardCvvBundle(paymentRequest.transactionAmount, card)
-            val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
-            intent.putExtras(bundle)
-            val intentMessage = IntentMessage(intent, context.resources.getString(R.string.payments_enter_cvv))
-            return DeeplinkResult(false, intentMessage)
-        }
-        return DeeplinkResult(true)
+        // ENTER_CVV is the only step left here
+        val bundle = getCardCvvBundle(paymentRequest.transactionAmount, card)
+        val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
+        intent.putExtras(bundle)
+        val intentMessage = IntentMessage(intent, prompt)
+        return DeeplinkResult(false, intentMessage)
     }
 }
